GenericPillButtonWithText spells out the same icon drawing twice, once before the text and once after it, so a change to the icon's tint, size or description can easily reach only one side. Describe the icon once, and keep the rendered button the same for every placement.

Inside the Row, the icon is written out on both sides of the Text. Each side checks icon for null, then compares iconPlacement with its own alignment, then calls Icon with the same painter, contentDescription, tint and modifier chain. The only real difference is Alignment.Start in the first comparison and Alignment.End in the second. Nothing keeps the two calls in step, so someone who adjusts the contentDescription or the order of size and padding has to remember to do it twice.

I want a single local composable, PlacedIcon, that takes the side it stands for and draws the icon only if icon is set and iconPlacement equals that side. The Row then calls it before and after the Text. A private top-level function would also work, but it would need icon, iconPlacement, iconSize, iconPadding and iconTint passed at both calls, which brings back much of the repetition. A local function captures them. Since icon is a function parameter and never reassigned, the null check still smart-casts it for the painter argument.

With a painter and iconPlacement = Alignment.End, the present code skips the first block and draws the icon after the text. With the new code, PlacedIcon(Alignment.Start) compares End with Start and draws nothing, and PlacedIcon(Alignment.End) matches and draws the icon in the same position. With Alignment.CenterHorizontally, neither comparison matches before or after, so the icon stays hidden. A null icon draws nothing on either side, whatever the placement.

The function's parameters don't change, so callers are unaffected. The comment that describes the second check as a repeat of the first would no longer be true, so the explanation that at most one icon is drawn moves to PlacedIcon. A UI test should pin down four cases: the icon before the text for Start, after it for End, and absent both for CenterHorizontally and for a null icon.

@@ -104,8 +104,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if(icon != null) {
-                    if(iconPlacement == Alignment.Start) {
+                // Draws the icon only on the side that iconPlacement names, so at most one of the
+                // two calls below shows it.
+                @Composable
+                fun PlacedIcon(side: Alignment.Horizontal) {
+                    if(icon != null && iconPlacement == side) {
                         Icon(
                             painter = icon,
                             contentDescription = "Generic Pill Button Icon",
@@ -113,10 +116,11 @@
                             modifier = Modifier
                                 .size(iconSize)
                                 .padding(iconPadding)
-
                         )
                     }
                 }
+
+                PlacedIcon(Alignment.Start)
                 // A specified fontSize overrides the size in textStyle; TextUnit.Unspecified keeps
                 // the style's size.
                 Text(
@@ -129,20 +133,7 @@
                     maxLines = maxLines,
                     style = textStyle
                 )
-                // This repeats the start-side check for the end side, so at most one icon is
-                // drawn.
-                if(icon != null) {
-                    if(iconPlacement == Alignment.End) {
-                        Icon(
-                            painter = icon,
-                            contentDescription = "Generic Pill Button Icon",
-                            tint = iconTint ?: LocalContentColor.current,
-                            modifier = Modifier
-                                .size(iconSize)
-                                .padding(iconPadding),
-                            )
-                    }
-                }
+                PlacedIcon(Alignment.End)
             }
         }
     }
